The event row in the purchase dialog only ever shows the first notice, so when several are running the reader cannot reach the others from there. Let a long press on the row move to the next notice, returning to the first after the last, and show the position, such as 1/3, before the title. A tap should open the notice on show. With a single notice, the row should look and behave as it does now.

The event row is filled from NoticeAdapter.list, but both the title and the tap handler are fixed to get(0). The condition above them only asks whether the list has anything in it, so a list of three is treated exactly like a list of one. With notices A, B and C, the row reads "A", a tap opens A, and nothing in the row hints that B and C exist.

I want the row to hold a current position instead of a constant zero. Two ways of moving it suggest themselves: a timer that rotates the titles, or a gesture. A timer could swap the title just as the reader taps, opening a page they did not choose, and it would need stopping whenever the dialog goes to the background. A long press changes the row only when asked, and it leaves the tap free to keep its present meaning. A long press is easy to miss, though, so with more than one notice I put a counter in the text. It goes before the title because the row may well cut off long titles at the end; that depends on the layout and still has to be checked.

The title and the page must not drift apart. NoticeAdapter.list is static and shared, and today the tap reads it afresh, so if the list is replaced while the dialog is open, the row could show one title and open another page. With a moving position it would be worse, since a shorter list could put the index out of range. So I prepare the Intent at the moment the title is set, and the tap just starts it. The long press reads the current list, wraps to zero when the next position is past the end, and leaves the row alone if the list has become empty. The extras keep their names, so the web page receives the same keys.

For A, B and C the row now starts as "(1/3) A". One long press gives "(2/3) B", and a tap then opens B; two more presses pass through "(3/3) C" and back to "(1/3) A". For a list holding only A, the count is 1, the text stays plain "A", and no long-press listener is attached, so pressing the row behaves as it does at present. If the list shrinks to one entry while the row shows C, the next press shows that entry without a counter.

A test should pin down the opening text for one and for three notices, the wrap after the last, and that the started Intent carries the URL and title of the notice on show after a long press. It should also empty the list before a long press and check that the row keeps its text. The position lives in the activity instance, so a newly opened dialog starts at the first notice again. The static isChecked, which the reading screens turn into "1" or "0", plays no part in this.

@@ -1,8 +1,9 @@
 /*
  * Purchase confirmation dialog built from the OrderInfo inside a BuyDialogConfig. onInit shows
  * either a tips line or an order detail block with title, chapter and price. It hides the chapter
- * row, auto-buy row and cancel button according to flags on the order, and shows the first notice
- * from NoticeAdapter.list as a tappable event row. Confirm stores the auto-buy checkbox state in a
+ * row, auto-buy row and cancel button according to flags on the order, and shows one notice at a
+ * time from NoticeAdapter.list as an event row: a tap opens it, a long press moves to the next.
+ * Confirm stores the auto-buy checkbox state in a
  * static field and returns RESULT_CODE_CONFIRM; cancel and the back key both return
  * RESULT_CODE_CANCEL.
  */
@@ -34,6 +35,10 @@
      * written only when confirm is tapped.
      */
     public static boolean isChecked = false;
+
+    // Position of the notice on show in the event row, and the page that a tap on it opens.
+    private int noticeIndex = 0;
+    private Intent noticeIntent;
 
     public void initContentView() {
         setContentView(R.layout.dialog_buy);
@@ -113,24 +118,52 @@
         }
 
         LinearLayout llEvent = (LinearLayout) findViewById(R.id.ll_event);
-        // Only the first entry of the shared notice list is shown and opened.
+        // The shared notice list is shown one entry at a time, starting with the first.
         if (!CollectionUtil.isNullOrEmpty(NoticeAdapter.list) && NoticeAdapter.list.size() >= 0) {
             llEvent.setVisibility(View.VISIBLE);
-            TextView tvEvent = (TextView) findViewById(R.id.event_content);
-            tvEvent.setText(NoticeAdapter.list.get(0).getTitle());
+            final TextView tvEvent = (TextView) findViewById(R.id.event_content);
+            showNotice(tvEvent, 0);
 
             llEvent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BuyDialogActivity.this, WebActivity.class);
                     // The web page opens on top of the dialog without ending it.
-                    intent.putExtra("STR_MSG_EVENT_URL", NoticeAdapter.list.get(0).getUrl());
-                    intent.putExtra("STR_MSG_EVENT_TITLE", NoticeAdapter.list.get(0).getTitle());
-                    startActivity(intent);
+                    startActivity(noticeIntent);
                 }
             });
+
+            if (NoticeAdapter.list.size() > 1) {
+                llEvent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The shared list may have been emptied since the dialog opened.
+                        if (!CollectionUtil.isNullOrEmpty(NoticeAdapter.list)) {
+                            showNotice(tvEvent, noticeIndex + 1);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Shows the notice at the given position, or the first one when the position is past the end,
+     * and prepares its page so that a tap always opens the notice on show.
+     */
+    private void showNotice(TextView tvEvent, int index) {
+        int count = NoticeAdapter.list.size();
+        noticeIndex = index < count ? index : 0;
+        if (count > 1) {
+            tvEvent.setText("(" + (noticeIndex + 1) + "/" + count + ") " + NoticeAdapter.list.get(noticeIndex).getTitle());
+        } else {
+            tvEvent.setText(NoticeAdapter.list.get(noticeIndex).getTitle());
+        }
+        noticeIntent = new Intent(this, WebActivity.class);
+        noticeIntent.putExtra("STR_MSG_EVENT_URL", NoticeAdapter.list.get(noticeIndex).getUrl());
+        noticeIntent.putExtra("STR_MSG_EVENT_TITLE", NoticeAdapter.list.get(noticeIndex).getTitle());
     }
 
     /**
